The gender dialog's view model repeats itself in ways that make it easy to get wrong. The click handler passes the literal "gender" key twice, once for each button, even though the dialog can only ever update that one profile field. It also closes the dialog in two places with the same call chain. I want the key to be stated once, the mapping from button to stored value to be kept apart from what happens next, and closing the dialog written once. Nothing the user sees or the server receives should change: "1" and "2" still go out under "gender".

Today `onGenderClick` switches on the clicked view's id. For `R.id.tv_man` it calls `updateGender("gender", "1")`, for `R.id.tv_woman` it calls `updateGender("gender", "2")`, and for anything else it calls `getView().getDialog().dismiss()`. `updateGender` takes both a key and a value and forwards them unchanged to `UserRepository.getInstance().updateProfile(key, value)`. The `doFinally` step hides the loading indicator and then repeats `getView().getDialog().dismiss()`.

The duplication has two causes. First, `updateGender` was written with a general key parameter, but this view model only ever edits one field. So each caller has to restate "gender", and a typo in one branch would quietly send a different field name to the server. Second, the switch mixes two jobs: deciding which value a button stands for, and acting on that choice. So the fall-through branch does its own dismissal instead of sharing it with the request path.

I plan to hold the key and the two values in private constants. `updateGender` will take only the value and pass the key constant to `updateProfile`. A small static helper will turn a view id into the stored value, returning null for ids that are not a gender button. `onGenderClick` then becomes one decision: with no value it dismisses and returns, otherwise it calls `updateGender`. The dismissal moves into a private `dismissDialog()` method, which both the click handler and the `doFinally` action call. The comment in `doFinally` about loading being cleared and the dialog closed in every case stays true, because `dismissDialog()` still runs right after `LoadingUtil.hideLoading`.

I considered keeping the switch in `onGenderClick` and only swapping the literals for constants. That would leave the dismiss call duplicated and keep the button-to-value mapping tangled with the side effects. I also considered a lookup table from id to value, but a static map keyed by resource ids adds more machinery than two cases need. A switch that returns a value matches the style the file already uses. I am keeping anonymous `Consumer` and `Action` classes rather than lambdas, because that is how the rest of the chain is written.

Some things stay as they are. `onGenderClick(View)` keeps its public signature, because the dialog layout or binding probably invokes it by name. The constructor and `getItemLayoutId`/`onViewAttached` are untouched, which matters because the themed bottom sheet dialog creates `new GenderDialogViewModel()` and hands it to `bindThemedBottomSheetModel`. `updateGender` is private, so narrowing its parameters affects no one outside the class. The wire format does not change: the key is still "gender" and the values are still "1" and "2", which the server relies on.

For edge cases, any id other than the two buttons must still only dismiss and must not start a request or show loading. The helper returns null for those ids, and the early return handles it before `updateGender` is reached. Returning null from a private helper is safe, since its only caller checks for it immediately.

Two examples. Clicking `tv_woman` today runs `updateGender("gender", "2")`, which calls `updateProfile("gender", "2")`. Afterwards, `genderValueFor` returns "2", `updateGender("2")` runs, and `updateProfile` again receives `("gender", "2")`, with the same loading, toast and dismissal. Clicking some other view id today hits the default branch and calls `getView().getDialog().dismiss()`. Afterwards the helper returns null and `dismissDialog()` makes that same call, with no request.

A test should check that clicks on `tv_man` and `tv_woman` produce `updateProfile` calls with exactly ("gender", "1") and ("gender", "2"). It should also check that any other id dismisses the dialog without touching the repository, and that the dialog is dismissed after both a successful and a failed update.

@@ -31,26 +31,36 @@
 
 public class GenderDialogViewModel extends BaseViewModel<DialogInterface<GenderDialogBinding>> {
 
+    private static final String KEY_GENDER = "gender";
+    private static final String GENDER_MAN = "1";
+    private static final String GENDER_WOMAN = "2";
+
     public void onGenderClick(View v) {
-        switch (v.getId()) {
+        String gender = genderValueFor(v.getId());
+        if (gender == null) {
+            dismissDialog();
+            return;
+        }
+        updateGender(gender);
+    }
+
+    private static String genderValueFor(int viewId) {
+        switch (viewId) {
             case R.id.tv_man:
-                updateGender("gender", "1");
-                break;
+                return GENDER_MAN;
             case R.id.tv_woman:
-                updateGender("gender", "2");
-                break;
+                return GENDER_WOMAN;
             default:
-                getView().getDialog().dismiss();
-                break;
+                return null;
         }
     }
 
     @SuppressLint("CheckResult")
-    private void updateGender(String key, String value) {
+    private void updateGender(String value) {
         // subscribeOn and observeOn both use the main thread, so the loading call on subscribe and
         // the doOnNext and doFinally steps all touch the UI from the main thread.
         UserRepository.getInstance()
-                .updateProfile(key, value)
+                .updateProfile(KEY_GENDER, value)
                 .doOnSubscribe(RxConsumers.showLoading(getContext(), getStrings(R.string.loading_update)))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -70,11 +80,15 @@
                         // doFinally runs after success, error or disposal, so loading is cleared
                         // and the dialog closed in each case.
                         LoadingUtil.hideLoading(GenderDialogViewModel.this);
-                        getView().getDialog().dismiss();
+                        dismissDialog();
                     }
                 })
                 .subscribe(Functions.<ProfileEntity>emptyConsumer(),
                         RxActions.printThrowable(getClass().getSimpleName() + "_updateProfile_"));
+    }
+
+    private void dismissDialog() {
+        getView().getDialog().dismiss();
     }
 
     @Override
